The local cell ID check in CellAdapter is harder to follow than it needs to be. checkParam creates an iterator over the successful flows before it even knows the flow exists. It then hands that iterator down two levels so it can be used once. It also passes an empty result string through every helper just to hand it back, and compares boxed Long values with == and !=, which reads like an identity check.

I want the check written so it plainly says what it does. Behaviour must stay exactly the same: the same error texts in the same cases, and the same exceptions.

Today checkParam fetches the map of successful flows and takes its values() view as flowDataArry. It then calls iterator() on that view, and only after that looks up the NodeFlowInfo for the flow name. The iterator goes through getCheckString to checkNewCellParam, which drives it by hand with hasNext and next. When the flow is unknown, the iterator is created and then thrown away. When the cell is being modified, it is never touched at all. A reader has to trace three method signatures to learn that this parameter is consumed in one place, by one loop.

The result string follows the same awkward pattern. getCheckString starts with retStr = "" and passes it into whichever helper runs. Each helper takes it as a parameter, maybe overwrites it, and returns it. The helpers never read the incoming value. It is always the empty string, so the parameter only looks like accumulated state and isn't. checkNewCellParam also sets the error and then uses break so that it can fall through to the shared return. An early return says the same thing in one step.

The third issue is the comparisons. In checkModifiedCellParam, oldCellID is a Long, compared with != against the long iLocalCellID. In checkNewCellParam, tempLocalCellID is a Long, compared with == against the same long. Java unboxes the Long because the other operand is primitive, so both are numeric comparisons and the code is correct. The surrounding comments exist only to reassure the reader of that. Calling longValue() makes the numeric comparison visible in the code itself. It also keeps the exact failure mode: a stored modified flow with no localCellID entry still throws NullPointerException, only now from longValue() rather than from implicit unboxing.

For the loop I will pass existFlowData.values() directly into checkNewCellParam and iterate it with an enhanced for. The parameter becomes a Collection of TestFlowData, so the Collection import stays. The Iterator import is no longer used and goes. The values view is still the live view of the same map and is walked once, in the same order, so the set of flows compared is unchanged. I considered passing the whole map down to checkNewCellParam, as checkModifiedCellParam already receives it. But the new-cell check only ever needs the values, and a Collection parameter says that. getCheckString keeps existFlowData because the modified-cell branch needs get(handle).

getCheckString loses its iterator parameter and its retStr local, and each branch returns its helper's result directly. I keep the if/else shape and the trailing comments on the branches, because they document the two rules compactly. checkModifiedCellParam turns the nested if around: a missing flow under the handle returns "" at once, then the ID comparison either returns localCellIDErrInfo1 or falls to "". checkNewCellParam merges the null check and the equality test into one condition with &&. That keeps the rule that flows without a localCellID entry are skipped, because the short-circuit never calls longValue() on null.

There are three comments to repair. The one in checkParam describes the iterator and how it is consumed, and it disappears along with the iterator. The comments in the two helpers about unboxing need rewording to say that longValue() makes the comparison numeric. The example of a stored 5 against a new 6 still holds and is worth keeping.

Take a new cell whose parameter array gives localCellID 7.9, while the successful flows store localCellID values 3 and 7. getParamMap truncates 7.9 to 7. Currently the hand-driven loop skips 3, matches 7, sets localCellIDErrInfo and breaks, and that string is returned. Under the new lines the for-each skips 3, matches 7 and returns the same localCellIDErrInfo string directly. If the stored values are 3 and a flow with no localCellID entry, both versions return the empty string.

For a modification under handle 2, where flow 2 stores localCellID 5 and the new array gives 6, both versions return localCellIDErrInfo1. Where the new array gives 5, both return "". Where nothing is stored under handle 2, both return "" without comparing. An unknown flow name still only traces at level 3 and returns "" before any of this runs. The difference is that no iterator has been created by then.

Nothing outside the class changes. checkParam keeps its signature and remains the only entry point. TestItemAdapter constructs CellAdapter with no arguments and reaches the check through the overridden method, so it is unaffected. The private helpers change their parameter lists, but they are private and called only from getCheckString. buildReqMsg, getBinMsg and getSendResult are untouched, so the wire format and the sent-message listing stay exactly as they are.

A test should pin down every branch with concrete IDs. A new cell clashing with a stored ID returns localCellIDErrInfo. A new cell not clashing, including when some stored flows lack localCellID, returns "". A modified cell with a changed ID returns localCellIDErrInfo1. A modified cell with the same ID, or with no flow under the handle, returns "". An unknown flow name returns "". It should also assert that a stored modified flow lacking localCellID still throws NullPointerException, so the exception behaviour is provably the same.

@@ -18,7 +18,6 @@
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CellAdapter extends BasicTestAdapter {
@@ -208,10 +207,6 @@
 
         Map<String, NodeFlowInfo> flowMap = getFlowMap();
         Map<Short, TestFlowData> existFlowData = getSuccessMTestDataMap();
-        Collection<TestFlowData> flowDataArry = existFlowData.values();
-        // The iterator walks the live values view of the successful-flow map and is consumed once,
-        // by checkNewCellParam.
-        Iterator<TestFlowData> flowIterator = flowDataArry.iterator();
 
         NodeFlowInfo flow = flowMap.get(strFlowName);
         // An unknown flow name is only traced at level 3 and returns empty, so the check passes.
@@ -220,11 +215,10 @@
             return "";
         }
 
-        return getCheckString(paramValueArray, modify, handle, existFlowData, flowIterator, flow);
-    }
-
-    private String getCheckString(double[] paramValueArray, boolean modify, short handle, Map<Short, TestFlowData> existFlowData, Iterator<TestFlowData> flowIterator, NodeFlowInfo flow) {
-        String retStr = "";
+        return getCheckString(paramValueArray, modify, handle, existFlowData, flow);
+    }
+
+    private String getCheckString(double[] paramValueArray, boolean modify, short handle, Map<Short, TestFlowData> existFlowData, NodeFlowInfo flow) {
         Map<String, Integer> pParamMap = getParamMap(paramValueArray, flow);
         // The parameter list must contain localCellID, or unboxing the missing Integer throws
         // NullPointerException; the int value widens to long for the comparisons.
@@ -233,44 +227,39 @@
         // modified cell, checkModifiedCellParam requires the ID stored under the handle to be
         // unchanged.
         if (!modify) {        // new cell: ID must be unused
-            retStr = checkNewCellParam(flowIterator, retStr, iLocalCellID);
+            return checkNewCellParam(existFlowData.values(), iLocalCellID);
         } else {                            // modified cell: ID must not change
-            retStr = checkModifiedCellParam(handle, existFlowData, retStr, iLocalCellID);
-        }
-        return retStr;
-    }
-
-    private String checkModifiedCellParam(short handle, Map<Short, TestFlowData> existFlowData, String retStr, long iLocalCellID) {
+            return checkModifiedCellParam(handle, existFlowData, iLocalCellID);
+        }
+    }
+
+    private String checkModifiedCellParam(short handle, Map<Short, TestFlowData> existFlowData, long iLocalCellID) {
         // If no successful flow is stored under the handle, nothing is compared and the check
         // passes.
         TestFlowData oldCellFlow = existFlowData.get(handle);
-        if (oldCellFlow != null) {
-            Long oldCellID = oldCellFlow.getParamValueMap().get(N141ResUtil.getString("localCellID"));
-            // oldCellID is unboxed, so the values compare numerically, and a stored flow without
-            // localCellID makes this throw NullPointerException. Example: stored 5 and new 6
-            // returns localCellIDErrInfo1.
-            if (oldCellID != iLocalCellID) {
-                retStr = N141ResUtil.getString("localCellIDErrInfo1");
+        if (oldCellFlow == null) {
+            return "";
+        }
+        Long oldCellID = oldCellFlow.getParamValueMap().get(N141ResUtil.getString("localCellID"));
+        // longValue makes the comparison numeric, and a stored flow without localCellID makes it
+        // throw NullPointerException. Example: stored 5 and new 6 returns localCellIDErrInfo1.
+        if (oldCellID.longValue() != iLocalCellID) {
+            return N141ResUtil.getString("localCellIDErrInfo1");
+        }
+        return "";
+    }
+
+    private String checkNewCellParam(Collection<TestFlowData> existFlows, long iLocalCellID) {
+        for (TestFlowData flowData : existFlows) {
+            Long tempLocalCellID = flowData.getParamValueMap().get(N141ResUtil.getString("localCellID"));
+            // Flows with no localCellID entry take no part in the clash check. longValue compares
+            // numerically, so 7 matches 7 whichever object holds it, and the first match returns
+            // localCellIDErrInfo.
+            if (tempLocalCellID != null && tempLocalCellID.longValue() == iLocalCellID) {
+                return N141ResUtil.getString("localCellIDErrInfo");
             }
         }
-        return retStr;
-    }
-
-    private String checkNewCellParam(Iterator<TestFlowData> flowIterator, String retStr, long iLocalCellID) {
-        while (flowIterator.hasNext()) {
-            TestFlowData flowData = flowIterator.next();
-            Long tempLocalCellID = flowData.getParamValueMap().get(N141ResUtil.getString("localCellID"));
-            // Flows with no localCellID entry take no part in the clash check.
-            if (tempLocalCellID != null) {
-                // The Long is unboxed, so 7 matches 7 whichever object holds it. The first match
-                // sets localCellIDErrInfo and stops the scan.
-                if (tempLocalCellID == iLocalCellID) {
-                    retStr = N141ResUtil.getString("localCellIDErrInfo");
-                    break;
-                }
-            }
-        }
-        return retStr;
+        return "";
     }
 
     private Map<String, Integer> getParamMap(double[] paramValueArray, NodeFlowInfo flow) {
